Pulling to refresh on the chat list throws away the loaded chats before the new ones arrive. If that request fails, load-more stops working until another refresh succeeds. If a refresh overlaps a request already running, both replies are appended and chats appear twice or out of order. Refresh should keep the current chats until the new first page arrives and then replace them. A failed request should leave the list and its paging usable. Requests should not overlap, and a refresh made while a later page is loading should still happen afterwards.

The trouble starts in onRefresh. It sets lastID to "0", clears mData and only then calls the presenter. From that moment until the reply comes, the activity's own record of what it has loaded is empty, although nothing has replaced it yet. If the reply is a good first page, addAll fills the empty list and all is well. A failed request leaves the screen in a state the code does not account for.

Take a failed refresh with 40 chats loaded, the last one having ID 57. Under the present lines mData drops to 0 items and the request goes out with "0". The error lands in showErrMsg, which stops both spinners and shows the message, and restores nothing. The next load-more finds mData empty, stops its spinner and returns without sending anything. The user has to pull again and succeed before paging works. Under the new lines mData still holds 40 items after the error, and the next load-more sends 57.

There is a second hazard in that early clear. The adapter was last given mData itself, and onRefresh empties it without telling the adapter. If the adapter keeps the reference rather than copying, its item count changes behind the RecyclerView's back, which RecyclerView does not tolerate well while it is scrolling. Whether it copies still has to be checked, but if the list only changes right before updata is called, the question stops mattering.

The overlap problem has a different cause. getChatListSuc receives only the bean, with nothing to say which cursor it answers. It consults lastID to interpret an empty page, yet lastID describes the most recently sent request, not the one being answered. With a single request running, the two are the same. With two running, they need not be.

A concrete case is the initial load. getData sends "0", and suppose the user manages to pull before the reply is in. onRefresh clears an already empty list and sends "0" again. Both replies hold the same 20 chats, both are appended, and mData ends at 40 with every chat listed twice. With a load-more in flight instead, the refresh clears the list, the later page is appended first and the first page after it, so the order is wrong as well.

Simply moving the clear into the reply handler fixes the failure case but not this one. It would in fact make the mixed case worse: a later page answered after lastID has gone back to "0" would be taken for a first page and would replace the list. So the move needs a guarantee that lastID matches the reply, and the cheapest guarantee is to let only one request run at a time.

The alternative is to carry the cursor through the presenter and back into the callback. That is arguably the cleaner identification, but it changes the contract and the presenter along with the activity, and stale replies would still have to be sorted out on arrival. Keeping one request in flight stays inside this class, and the callback signature is untouched.

Serialising raises the question of what to do with a gesture that arrives while something is running. For a refresh there are two cases. If a first page is already on its way, that reply is exactly what the user asked for, so nothing more is sent and its arrival stops the spinner. If a later page is on its way, the refresh must not be lost, so I remember it and send it when the running request ends, whether it ended well or badly. The refresh spinner stays on in the meantime, because the work it stands for is not finished.

A load-more that arrives during another request is different. Its cursor comes from the last item of a list which the running reply may be about to replace, so holding it back for later would risk asking from the wrong place. I treat it as the present code treats load-more on an empty list: stop the spinner and return. The user can pull up again once the list has settled, and the cursor is then computed from what is actually loaded.

In the reply handler, a non-empty first page clears mData and then fills it, while a later page is appended as today. An empty first page now has to clear explicitly, since onRefresh no longer does it. I also pass the emptied list to the adapter there, so no old rows linger beneath the empty state. The empty message and the switching off of both gestures are kept, as is the toast for an empty later page, which leaves the loaded chats alone.

Ending a request has to be one step shared by success and failure, otherwise one path will sooner or later forget the flag. That step marks the request finished, stops the load-more spinner, and then either sends the waiting refresh or stops the refresh spinner. In getChatListSuc it must run last, because sending the waiting refresh moves lastID to "0", and the current reply should be fully applied before that. Likewise the flag and the cursor are set before the presenter is called, in case it answers immediately.

getData should go through the same path. It currently sends whatever lastID holds, which is "0" on the first call but would be a later cursor if it were called again after paging. Asking for the first page explicitly makes a repeated call reload the list rather than append to it. MineFragment opens this activity by class alone, so nothing changes for it, and the bound view fields keep their names.

The one assumption I am adding is that every request ends in getChatListSuc or showErrMsg. If the presenter can drop a request silently, the activity would go on believing it is busy, and later gestures would achieve nothing. Today a silently lost refresh already leaves its spinner turning, so the presenter probably does report each outcome, but that is worth confirming in its error handling.

Tests with a mocked presenter should pin four things. A refresh followed by an error keeps the 40 chats, and the next load-more sends 57. A refresh followed by 20 chats leaves exactly those 20. A refresh during the initial load sends no second request. A refresh during a load-more sends nothing at once, then sends "0" exactly once after the reply or the error, and the final list is the first page alone. An empty refresh reply should also leave mData empty and show the empty state.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's chats page by page, with pull-to-refresh and load-more. getData reads the UID
  * from shared preferences and asks the presenter for the first page, with lastID "0". Replies
- * arrive in getChatListSuc, which appends them to mData and passes the whole list to the adapter.
- * Load-more sends the last loaded item's chat ID as the cursor, while refresh resets the cursor to
- * "0" and clears mData. Tapping a row opens CirclesDetailsActivity with that ID under E_CHAT_ID.
+ * arrive in getChatListSuc: a first page replaces mData, a later page is appended to it, and the
+ * whole list goes to the adapter. Load-more sends the last loaded item's chat ID as the cursor and
+ * refresh sends "0". The loaded chats stay until a reply replaces them, so a failed request leaves
+ * them as they were. Only one request runs at a time. Tapping a row opens CirclesDetailsActivity
+ * with that ID under E_CHAT_ID.
  */
 package com.evrovik.xlxh.activity.mine.circles;
 
@@ -40,12 +42,25 @@
 
     MyCirclesAdapter mAdapter;
     /**
-     * "0" asks for the first page; any other value is the chat ID of the last item already loaded.
-     */
-    String lastID = "0";
-    /**
-     * Accumulates every page since the last refresh, and the adapter receives this whole list each
-     * time.
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Cursor of the latest request: FIRST_PAGE, or the chat ID of the last item loaded when the
+     * request was sent.
+     */
+    String lastID = FIRST_PAGE;
+    /**
+     * True from the sending of a request until its reply or error arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a refresh was asked for while a later page was loading; it is sent once that ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Holds the last first page received and every page after it; the adapter receives this whole
+     * list each time.
      */
     List<ChatListBean.DataBean> mData = new ArrayList<>();
 
@@ -68,7 +83,26 @@
         // mUid is kept so the refresh and load-more handlers reuse it without reading preferences
         // again.
         mUid = SharePreferenceUtil.get(mContext, "UID", "").toString();
-        mPresenter.getChatList(mUid, lastID);
+        requestFirstChats();
+    }
+
+    /**
+     * Asks for the first page. If that page is already on its way, its reply serves this call too;
+     * if a later page is on its way, the first page is asked for after it.
+     */
+    private void requestFirstChats() {
+        if (!mRequesting) {
+            requestChats(FIRST_PAGE);
+        } else if (!FIRST_PAGE.equals(lastID)) {
+            mRefreshPending = true;
+        }
+    }
+
+    private void requestChats(String cursor) {
+        // Both are set before the call because the reply is handled according to them.
+        mRequesting = true;
+        lastID = cursor;
+        mPresenter.getChatList(mUid, cursor);
     }
 
     @Override
@@ -80,37 +114,59 @@
 
     @Override
     public void getChatListSuc(ChatListBean bean) {
-        refreshLayout.finishRefresh();
+        // Only one request runs at a time, so lastID is the cursor this reply belongs to.
+        boolean firstPage = FIRST_PAGE.equals(lastID);
         // A null or empty page means two different things. On the first page the user has no chats
         // at all, so the empty state is shown and both gestures are turned off. On a later page it
         // only means the end of the list was reached.
         if (bean.getData() == null || bean.getData().isEmpty()) {
-            if (lastID.equals("0")) {
+            if (firstPage) {
+                mData.clear();
+                mAdapter.updata(mData);
                 showEmpty("暂无医聊", R.mipmap.icon_empty_circles);
                 refreshLayout.setEnableRefresh(false);
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 showToast("没有更多了");
             }
-            // finishLoadMore runs on both branches so the load-more spinner is stopped either way.
-            refreshLayout.finishLoadMore();
+            // Runs on both branches so the request is ended either way.
+            finishChatRequest();
             return;
         }
 
+        // The old chats are dropped only now that their replacement is here.
+        if (firstPage) {
+            mData.clear();
+        }
         // For example, with 20 chats loaded and a next page of 20, mData grows to 40 and the
         // adapter gets all 40.
         mData.addAll(bean.getData());
         mAdapter.updata(mData);
+        showContent();
+        // Last, because it may send a waiting refresh and so move lastID.
+        finishChatRequest();
+    }
+
+    @Override
+    public void showErrMsg(String msg) {
+        // mData is left as it was, so the next load-more still continues from the last loaded chat.
+        finishChatRequest();
+        showToast(msg);
+    }
+
+    /**
+     * Ends the running request, which may have come from either gesture, and stops the spinners. A
+     * waiting refresh is sent here and keeps its spinner until its own reply.
+     */
+    private void finishChatRequest() {
+        mRequesting = false;
         refreshLayout.finishLoadMore();
-        showContent();
-    }
-
-    @Override
-    public void showErrMsg(String msg) {
-        // Both spinners are stopped because the failed request may have come from either gesture.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        showToast(msg);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestChats(FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -123,23 +179,20 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next-page cursor is the ID of the last item in mData; with nothing loaded there is
-        // no cursor, so the load-more spinner is just stopped.
-        if (mData.isEmpty()) {
+        // no cursor, so the load-more spinner is just stopped. The same goes while another request
+        // is running, as its reply may replace the list the cursor is taken from.
+        if (mData.isEmpty() || mRequesting) {
             refreshLayout.finishLoadMore();
             return;
         }
         // For example, if the last loaded chat has ID 57, the next request sends lastid 57.
-        lastID = mData.get(mData.size() - 1).getM_EChatID();
-        mPresenter.getChatList(mUid, lastID);
+        requestChats(mData.get(mData.size() - 1).getM_EChatID());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        lastID = "0";
-        // Clearing mData before the request makes the reply the whole list rather than an addition
-        // to the old pages.
-        mData.clear();
-        mPresenter.getChatList(mUid, lastID);
+        // mData keeps its chats until getChatListSuc replaces them with the new first page.
+        requestFirstChats();
     }
 
     @Override
